Tapping submit with an empty field queues another toast every time. Several quick taps leave a backlog that plays out one after another, so the user still sees old messages after filling the field or after the dialog has gone. The setup and submit code also does small pieces of work twice, such as reading the login name and the input fields. A tap should show only the message that applies now, no message should outlive the dialog, and repeated reads should go. The message texts, the order of the checks, the prefilled phone and the posted data must stay as they are.

The only code in this dialog that a user can run many times in quick succession is the click listener on btnSub, so I treat that as the path worth making cheaper. The rest of the work happens once, when initView sets up the form. It is not a hot path in the sense of a tight loop, and I do not expect a measurable gain in processor time. What the user can feel is the cost of a rejected tap.

Each of the three checks in the listener calls Toast.makeText and then show, and keeps no reference to the toast. Android shows toasts one at a time and queues the others, so a new toast does not replace the one already on screen. Every rejected tap therefore adds a full LENGTH_SHORT display to the queue, and nothing in the listener can take it back.

Take a title containing "设计", an empty name field and five quick taps on btnSub. Today that gives five toasts with the text "请输入需要设计的商标字体名字", shown in turn for roughly two seconds each, unless the platform itself limits the queue. If the user fills in the name after the first one and taps again with the product field empty, "请输入该商标主要做什么产品/服务！" waits behind the remaining name messages. With the new code each tap cancels the toast of the previous tap before it shows its own. Five taps leave one message, and the product message appears straight away because the name message is withdrawn.

To do that the fragment has to remember the last toast, so I add a private nullable checkToast next to the lateinit fields. It is nullable because there is no toast until the first rejected tap. A small showCheckMessage function cancels the old toast, creates the new one, shows it and stores it. All three checks go through it, so none of them can slip back to queuing on its own. The context still comes from requireContext() and the duration is still LENGTH_SHORT.

I considered keeping one Toast object and calling setText and show on it again. That would save an allocation per tap, but showing a toast that is already on screen probably does not behave the same on every Android version, and it may not restart the display time. Cancelling and creating a new one is predictable, and one small object per tap is cheap next to a queue of stale messages. Another option is to ignore taps while a message is showing, but then the user would get no answer to a tap that fails a different check.

Remembering the toast raises the question of when to let it go. A single message could still be on screen after the user closes the form, or after a later tap succeeds and calls dismiss(). I override onDestroyView to cancel the toast and clear checkToast, because that covers every way the dialog's view can be taken down, including the back button, and not only the two click listeners. It also means the fragment no longer holds on to a toast, and through it a context, once its view is gone. The override calls super.onDestroyView(), so whatever cleanup the base class does still runs.

The setup code has a smaller waste of the same kind. It calls UserInfoStore.getLoginName() once to test it and a second time to fill etPhone. That call probably reads from some stored settings, though I would have to check how expensive it is. Reading it once into a local gives the same result for ordinary values: an empty name leaves etPhone alone, and "555" is put into the field. The !! stays on that single read, so a null still throws at the same point in the setup.

The hint is a var that starts as "请输入您的需求" and is then assigned again in every branch, so the first value is never used. Because the click listener captures a variable that is reassigned, Kotlin also has to put it in a holder object. A val set by a when expression avoids both. The branches keep their order, so a title with both "设计" and "注册" still gets the design hint, and a title with neither still gets the generic text.

In the listener, each field's text is read once for the check and again when the map is built. I keep the value from the check and use it for the post. These reads are cheap, so the gain here is mostly that the checked value and the posted value are plainly the same. With name "Acme", product "tea" and phone "555", the map holds "need" as "Acme_tea" and "phone" as "555" both before and after. The channel name, the keys and the underscore do not change, since whatever observes "submit_bus_need" probably depends on them.

The checks still run in the order name, product, phone and stop at the first empty one, and a field holding only spaces still counts as filled. TypeDesignActivity creates the dialog through newInstance, whose signature I leave alone, so that call compiles and works as it does now.

A test should tap btnSub several times with an empty name and assert that only the newest toast is still active and that nothing is posted. A second case should fill in the name, tap again and expect the product message at once. A third should destroy the view while a message is showing and expect it to be cancelled. A last one should pin the posted map for "Acme", "tea" and "555".

@@ -22,6 +22,10 @@
 
     lateinit var subtitle: String
     lateinit var changeValueListener: ChangeValueListener
+
+    // The toast of the last rejected tap on the submit button, null when there is none.
+    private var checkToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_dialog_bus_submit
 
     override fun initView() {
@@ -29,14 +33,10 @@
         mBinding.tvTitle.text = title
         // "设计" is checked before "注册", so a title containing both gets the design hint; the chosen
         // hint is also the toast text when the name is empty.
-        var hint = "请输入您的需求"
-
-        if(title.contains("设计")){
-            hint = "请输入需要设计的商标字体名字"
-        }else if(title.contains("注册")){
-            hint = "请输入需要注册的商标名字"
-        }else{
-            hint = "请输入您的需求"
+        val hint = when {
+            title.contains("设计") -> "请输入需要设计的商标字体名字"
+            title.contains("注册") -> "请输入需要注册的商标名字"
+            else -> "请输入您的需求"
         }
         mBinding.etName.hint = hint
         if(subtitle.isNotEmpty()){
@@ -47,40 +47,47 @@
         }
         // The !! throws if getLoginName returns null; a non-empty login name prefills the phone
         // field.
-        if(UserInfoStore.getLoginName()!!.isNotEmpty()){
-            mBinding.etPhone.setText(UserInfoStore.getLoginName())
+        val loginName = UserInfoStore.getLoginName()!!
+        if(loginName.isNotEmpty()){
+            mBinding.etPhone.setText(loginName)
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
         mBinding.btnSub.setOnClickListener{
             // Checks run in field order and stop at the first empty field.
-            if(mBinding.etName.text.isEmpty()){
-                Toast.makeText(requireContext(),
-                 hint,Toast.LENGTH_SHORT)
-                    .show()
+            val name = mBinding.etName.text
+            if(name.isEmpty()){
+                showCheckMessage(hint)
                 return@setOnClickListener
             }
-            if(mBinding.etProduct.text.isEmpty()){
-                Toast.makeText(requireContext(),
-                    "请输入该商标主要做什么产品/服务！",Toast.LENGTH_SHORT)
-                    .show()
+            val product = mBinding.etProduct.text
+            if(product.isEmpty()){
+                showCheckMessage("请输入该商标主要做什么产品/服务！")
                 return@setOnClickListener
             }
-            if(mBinding.etPhone.text.isEmpty()){
-                Toast.makeText(requireContext(),
-                    "请输入您的手机号！",Toast.LENGTH_SHORT)
-                    .show()
+            val phone = mBinding.etPhone.text
+            if(phone.isEmpty()){
+                showCheckMessage("请输入您的手机号！")
                 return@setOnClickListener
             }
             // Name and product are joined with an underscore, e.g. "Acme" and "tea" give
             // "Acme_tea".
             LiveEventBus.get("submit_bus_need", Map::class.java).post(mapOf(
-                "need" to "${mBinding.etName.text}_${mBinding.etProduct.text}",
-                "phone" to mBinding.etPhone.text.toString()
+                "need" to "${name}_${product}",
+                "phone" to phone.toString()
             ))
             changeValueListener.changeValue("")
             dismiss()
+        }
+    }
+
+    // Cancels the message of an earlier tap first, so that repeated taps on the submit button do
+    // not queue one toast behind another.
+    private fun showCheckMessage(message: String) {
+        checkToast?.cancel()
+        checkToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also {
+            it.show()
         }
     }
 
@@ -91,6 +98,14 @@
             super.show(manager, "SubmitFragment")
         }
     }
+
+    override fun onDestroyView() {
+        // A message about an empty field is of no use once the form is gone.
+        checkToast?.cancel()
+        checkToast = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Empty defaults give the generic hint and hide the subtitle.
